During a detection the screen refreshes its percentage label and level badge once a second. It always rebuilds the percentage text and writes it back, and it hides the badge again, even when the rounded value and the badge are exactly as they were. While the detector is still collecting samples the number often stays the same for several ticks, so these writes make the label re-layout for nothing. The displayed text and badge should stay exactly as they are today, but only be rewritten when what the user sees actually changes.

The detect loop posts `detectTask` every `DETECT_INTERVAL_MS`. Each tick calls `feedSample`, and that calls `updateResultLevel`. Right now `updateResultLevel` rounds `detector.getProgress()`, formats it with `String.format(Locale.getDefault(), "%d%%", progress)` and passes the result to `binding.progressText.setText`. It does this on every call, whether or not the number has changed. In the DETECTING state it then sets `levelText` to GONE. In a result state it reads `isGood`/`isNormal` and rewrites the badge's visibility, text and background.

`setText` on a TextView does real work even when the new string equals the old one. It allocates a new string through the formatter, rebuilds the text layout and usually requests a layout pass. Detector progress is a double, so consecutive samples can easily land on the same rounded integer. Every such tick pays for a format and a relayout that change nothing on screen.

My fix is to remember what was last written. I add a `shownProgress` field and a `shownLevel` field, plus three small level constants: none, normal and good. `updateResultLevel` still computes the rounded progress exactly as now, but it only formats and sets the text when the value differs from `shownProgress`.

For the badge, I first reduce the state to one level value. DETECTING maps to none, without asking the detector, just as today. Otherwise `isGood` maps to good, `isNormal` maps to normal, and anything else maps to none. The views are touched only when that level differs from `shownLevel`. The three branches that write visibility, text and background are the same calls as before. They are only selected by the level value instead of by the direct checks.

I prefer this to comparing against the TextView's current text. Reading back the `CharSequence` and comparing it would still need the formatted string built first, which is half the cost I want to avoid. Two int fields are cheaper and make the intent plain.

The cache is only correct if every other writer of these two views keeps it in sync. The only other writer is `resetHeartRateText`, which puts "---%" into `progressText` and hides `levelText`. That method now also resets `shownProgress` to the sentinel and `shownLevel` to none, because the badge really is GONE at that point. For the sentinel I use `Integer.MIN_VALUE` rather than -1. If the detector ever rounded to -1, a -1 sentinel would leave "---%" stuck on screen.

The paths through `resetHeartRateText` are `resetToInitial`, `showInitialState` and `showCompleteState`, and they all still go through it. So after a redetect or a move to the next point, the first `updateResultLevel` from `startDetection` always writes the fresh percentage. The initial `shownLevel` of -1 matches no level, so the very first call before any reset would also write. In practice `init` resets through `resetToInitial` anyway.

Two examples show the effect. Suppose two consecutive ticks report progress 66.2 and 66.4. Today both ticks format "66%" and call `setText` twice, and both set the badge GONE. With the change, the first tick writes "66%" and records 66. The second tick computes 66 again and the level is still none, so it touches no view.

Now take the end of a run where the detector finishes and reports good. `feedSample` updates the percentage while the state is still DETECTING. Then `showDetectResult` switches to RESULT_GOOD and calls `updateResultLevel` again. Today that second call formats and sets the same percentage again and then shows the badge. With the change, the percentage write is skipped and the level moves from none to good. So the badge becomes visible with the "nice" text and the good background, as before.

A test should drive several ticks with equal rounded progress and check that the label is written once. It should check that a change in rounded value is written, and that after `resetHeartRateText` the next detection shows its percentage rather than "---%". It should also check that the badge appears and disappears exactly as before across the DETECTING, RESULT_GOOD and RESULT_NORMAL transitions.

@@ -50,6 +50,11 @@
    * not at once.
    */
   public static final long DETECT_INTERVAL_MS = 1000L;
+
+  // Level badge values remembered in shownLevel.
+  private static final int LEVEL_NONE = 0;
+  private static final int LEVEL_NORMAL = 1;
+  private static final int LEVEL_GOOD = 2;
 
   public enum UiState {
     // 初始
@@ -109,6 +114,12 @@
    * body image.
    */
   public int fetalType;
+  /**
+   * Rounded percentage and level badge last written to progressText and levelText, so the
+   * per-tick refresh only touches views whose content changes; resetHeartRateText clears both.
+   */
+  public int shownProgress = Integer.MIN_VALUE;
+  public int shownLevel = -1;
 
   /**
    * Each tick takes one sample, then either shows the result or posts itself again one interval
@@ -289,18 +300,32 @@
         && uiState != UiState.RESULT_NORMAL) {
       return;
     }
-    // Rounds the detector's progress; for example 66.6 shows as 67%.
+    // Rounds the detector's progress; for example 66.6 shows as 67%. The text is only rebuilt
+    // when the rounded value differs from what is already shown.
     int progress = (int) Math.round(detector.getProgress());
-    binding.progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    if (progress != shownProgress) {
+      shownProgress = progress;
+      binding.progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+    int level;
     if (uiState == UiState.DETECTING) {
-      binding.levelText.setVisibility(View.GONE);
+      level = LEVEL_NONE;
+    } else if (detector.isGood()) {
+      level = LEVEL_GOOD;
+    } else if (detector.isNormal()) {
+      level = LEVEL_NORMAL;
+    } else {
+      level = LEVEL_NONE;
+    }
+    if (level == shownLevel) {
       return;
     }
-    if (detector.isGood()) {
+    shownLevel = level;
+    if (level == LEVEL_GOOD) {
       binding.levelText.setVisibility(View.VISIBLE);
       binding.levelText.setText(R.string.find_fhr_find_level_nice);
       binding.levelText.setBackgroundResource(R.drawable.shape_find_fhr_level_good_bg);
-    } else if (detector.isNormal()) {
+    } else if (level == LEVEL_NORMAL) {
       binding.levelText.setVisibility(View.VISIBLE);
       binding.levelText.setText(R.string.find_fhr_find_level_normal);
       binding.levelText.setBackgroundResource(R.drawable.shape_find_fhr_level_normal_bg);
@@ -450,6 +475,9 @@
   public final void resetHeartRateText() {
     binding.progressText.setText("---%");
     binding.levelText.setVisibility(View.GONE);
+    // The placeholder replaced any percentage, so the next refresh must write it again.
+    shownProgress = Integer.MIN_VALUE;
+    shownLevel = LEVEL_NONE;
   }
 
   public final boolean isLastPoint(int index) {
